The vehicle IO sets (outputs, analog inputs, temperature inputs and digital inputs) are saved as JSON array strings, but the elements are written in whatever order the HashSet happens to iterate. The same set of ports can therefore be stored as different text from one save or run to the next. That makes stored rows hard to compare and makes them churn for no reason. Saving an unchanged set should always give the same string. The text of each element, and how saved values are read back, should stay as they are today.

Today each of the three set writers, fromOutput, fromAnalogInputs and fromDigitalInputs, walks its HashSet with an Iterator. It appends each element's toJSON().toString() followed by a comma, drops the trailing comma and closes the bracket. The comment in fromOutput already says it plainly: elements follow HashSet iteration order, which is not stable across runs. The cause is the data structure. The sets are keyed by whatever hashCode the port classes have, which may well be identity, so iteration order depends on the hash values and on the table's history. It does not depend on anything about the ports themselves.

The program stores these strings in Room through the vehicle DAO. value.digitalInputs, analogInputs, temperatureInputs and outputs are all passed through these converters before binding. So the order instability lands directly in the database column. Two saves of an identical vehicle can write different text, and anything comparing stored values sees a change that is not one.

What I want is a canonical order at write time. The read side already ignores order, because toOutput, toAnalogInputs and toDigitalInputs rebuild into a fresh HashSet. So any order I pick is read back the same way, and strings already on disk in the old arbitrary order still parse exactly as before. That makes this a safe change to the stored text. The element JSON is untouched, the array shape is untouched, and only the sequence of elements becomes fixed.

I collect the JSON objects into an ArrayList, sort them and join them in one shared helper, toStoredArray. The three writers then reduce to a null check, a loop that gathers toJSON() results, and a call to the helper. I am assuming toJSON returns a JSONObject. This is probably right, because the read side rebuilds each element from a JSONObject with the model's constructor, and the existing code only ever calls toString on the result. Still, it needs checking when compiling. The helper keeps the file's existing joining style: a "[" prefix, element text plus a comma, trimming the trailing comma, then "]". So an empty set still yields "[]" exactly as now, and a non-empty one yields the same bracket-and-comma layout.

For the ordering itself, the code offers an obvious key. toOutput reads an "index" key from every output element, so IOPort.toJSON writes one. Ordering by that number gives the natural reading order, port 1, 2, 3, rather than anything arbitrary. I cannot assume the analog and digital input JSON carries "index", because their shape is whatever their own toJSON writes and they are read back through constructors whose keys I do not see here. So the comparator, STORED_ORDER, uses the integer "index" when both elements have it. If only one element has it, that one comes first. Otherwise, or when the indices tie, it falls back to comparing the full JSON text.

I considered sorting the raw strings alone, because it needs no knowledge of the element shape at all. It would be deterministic too. But it orders "index" values textually, so 10 sorts before 2 whenever the text before the number matches, and the stored column would read oddly to anyone inspecting it. I also considered sorting the HashSet into a TreeSet. That would need the port classes to be Comparable or a comparator that knows their fields, and I do not want to reach into VehicleModel's types from here. Comparing the JSON form keeps the knowledge inside this file, which already depends on that JSON form for reading.

The comparator has to be a proper total order, or Collections.sort can misbehave. The rule "has index before has no index" keeps it transitive even if a set ever mixed element shapes. Without that rule, comparing by index for some pairs and by text for others could produce cycles. Within elements that both have an index, optInt is used. A non-numeric index would fall to 0 and then be separated by text, which is still consistent. Two elements with identical text compare equal, and since they came from a set that is harmless.

I write the comparator as an anonymous Comparator class rather than a lambda. That way it works whatever language level the module targets, and it reads like the rest of the file's plain Java. Integer.compare is in the standard library. The change needs two new imports, java.util.Collections and java.util.Comparator. The Iterator import stays even though the three writers stop using it. Nothing else in the file or its callers changes signature.

Take an example of a set with two output ports, index 2 and index 10. Under the present lines the stored text is either the element for 10 then the element for 2, or the reverse, depending on the HashSet. The same two ports may give either text on different saves. Under the new lines both orderings of the input collapse to one string, with the index-2 element first and the index-10 element second. Each element's text is character for character what toJSON produced.

A second example is an empty set of analog inputs. Today the loop never runs, nothing ends with a comma, and the result is "[]". With the new lines the list is empty, the sort does nothing, the helper's loop never runs, and the result is still "[]". A null set still returns null before any of this, so Room keeps storing SQL NULL for it, as the header comment says.

Cost is not a concern. These sets hold a handful of ports per vehicle. Sorting a short list and calling toString during comparison is negligible next to the database write, and the existing string concatenation is already quadratic in the same small sizes.

The comments need care. The fromOutput comment about unstable iteration order becomes false and goes. Its replacement there says that the helper fixes the order, so equal sets give equal text. The file header says lists and sets become JSON array strings. I extend it to say the sets are written in a stable order, by "index" where the elements have one. The assignment and waypoint list converters are untouched. They keep the ArrayList's own order and have no null check, as the header already states.

A test should pin down several cases. Building the same IO port set in two different insertion orders, or from two separately constructed HashSets, must give identical strings from fromOutput. Ports with indices 2 and 10 must serialize with 2 first. An empty set must give "[]", and a null set must give null. Round-tripping through toOutput, toAnalogInputs and toDigitalInputs must give back sets equal in content to the originals. A string written by the old code in reverse element order must still read back to the same set.

@@ -4,6 +4,8 @@
  * their integer code. Lists and sets become JSON array strings, and each "to" method rebuilds
  * objects through the model's JSONObject constructor, parsed with JSONUtils. A null set or string
  * maps to null both ways, so Room stores SQL NULL. The list converters have no null check.
+ * Set elements are written in a stable order (by their "index" key where they have one, then by
+ * their JSON text), so an unchanged set always gives the same string whatever HashSet order is.
  */
 package com.ALTALIX.MSTMobile.misc;
 
@@ -15,6 +17,8 @@
 import com.ALTALIX.MSTMobile.oldDataModels.WaypointModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -123,20 +127,13 @@
         if (ioPorts == null) {
             return null;
         }
-        Iterator<VehicleModel.IOPort> it = ioPorts.iterator();
-        // Built by string concatenation: an empty set gives "[]", and elements follow HashSet
-        // iteration order, which is not stable across runs.
-        String output = "[";
-        while (it.hasNext()) {
-            VehicleModel.IOPort ioPort = it.next();
-            output += ioPort.toJSON().toString() + ",";
-        }
-        // drop the trailing comma, if any
-        if (output.endsWith(",")) {
-            output = output.substring(0, output.length() - 1);
-        }
-        output = output + "]";
-        return output;
+        // toStoredArray orders the elements, so the same set always gives the same text whatever
+        // order the HashSet iterates in; an empty set still gives "[]".
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (VehicleModel.IOPort ioPort : ioPorts) {
+            objects.add(ioPort.toJSON());
+        }
+        return toStoredArray(objects);
     }
 
     @TypeConverter
@@ -172,18 +169,11 @@
         if (inputs == null) {
             return null;
         }
-        Iterator<VehicleModel.AnalogInput> it = inputs.iterator();
-        String output = "[";
-        while (it.hasNext()) {
-            VehicleModel.AnalogInput analogInput = it.next();
-            output += analogInput.toJSON().toString() + ",";
-        }
-        // drop the trailing comma, if any
-        if (output.endsWith(",")) {
-            output = output.substring(0, output.length() - 1);
-        }
-        output = output + "]";
-        return output;
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (VehicleModel.AnalogInput analogInput : inputs) {
+            objects.add(analogInput.toJSON());
+        }
+        return toStoredArray(objects);
     }
 
     @TypeConverter
@@ -207,18 +197,11 @@
         if (inputs == null) {
             return null;
         }
-        Iterator<VehicleModel.DigitalInput> it = inputs.iterator();
-        String output = "[";
-        while (it.hasNext()) {
-            VehicleModel.DigitalInput digitalInput = it.next();
-            output += digitalInput.toJSON().toString() + ",";
-        }
-        // drop the trailing comma, if any
-        if (output.endsWith(",")) {
-            output = output.substring(0, output.length() - 1);
-        }
-        output = output + "]";
-        return output;
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (VehicleModel.DigitalInput digitalInput : inputs) {
+            objects.add(digitalInput.toJSON());
+        }
+        return toStoredArray(objects);
     }
 
     @TypeConverter
@@ -237,4 +220,46 @@
         return output;
     }
 
+    /**
+     * Order for stored set elements: elements with an "index" key come first, ordered by that
+     * integer; ties, and elements without the key, are ordered by their JSON text. This is a total
+     * order, so equal sets always serialize to the same string.
+     */
+    private static final Comparator<JSONObject> STORED_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            boolean aHasIndex = a.has("index");
+            boolean bHasIndex = b.has("index");
+            if (aHasIndex != bHasIndex) {
+                return aHasIndex ? -1 : 1;
+            }
+            if (aHasIndex) {
+                int byIndex = Integer.compare(a.optInt("index"), b.optInt("index"));
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
+    /**
+     * Sorts the elements with STORED_ORDER and joins them into a JSON array string. An empty list
+     * gives "[]". Each element's text is what its toJSON produced, so the "to" converters read it
+     * back exactly as before.
+     */
+    private static String toStoredArray(ArrayList<JSONObject> objects) {
+        Collections.sort(objects, STORED_ORDER);
+        String output = "[";
+        for (JSONObject object : objects) {
+            output += object.toString() + ",";
+        }
+        // drop the trailing comma, if any
+        if (output.endsWith(",")) {
+            output = output.substring(0, output.length() - 1);
+        }
+        output = output + "]";
+        return output;
+    }
+
 }
